The tests for the ServicingTeamSiteJoin finders barely cover district level joins, the rows with no site ID. Only the team-and-site finder is checked against one, and for a single team, so it could ignore the team and still pass. The primary key and find-all tests never look for such a row, and the find-by-team test trusts a row count and a team ID without checking which joins came back. Each finder should be shown to return the right district level join next to the site level ones, with all present checks kept.

The finders under test have to deal with two sorts of rows: joins that tie a team to a site, and district level joins that are stored with no site ID. The second sort is the one most easily lost, because any query that compares or joins on SiteID silently drops rows where it is null. I want every finder test to prove that it copes with both.

Today the district case is asserted through join3. That check reads the expected ID with SiteID IS NULL and the ID of teams[0], and compares it with what the team-and-site finder gave. It is a good check, but at that point only teams[0] has been given a district level join by the test, so nothing competes with it. A finder that matched on the null site and forgot the team would probably find the same single row.

Take made-up IDs to see this. Say the district row of teams[0] is 21. Under the present lines the expected value is 21, and a finder that ignores the team also returns 21, so the test passes. Once teams[1] has its own district row, say 22, the test asks for that team and expects 22. The careless finder either still returns 21, and the assertion fails, or trips over two matches. Either way the fault shows.

The find-all test ends with foundJoin1 and foundJoin2, and neither flag stands for a district level join. If findAll were written with an inner join to the site table, it would lose rows without a site, and these assertions would not notice. I therefore add a district level join for teams[0] after the two flags are asserted, call findAll again and expect 3 rows, then look for each of the three by ID. Doing it as a second step leaves the earlier assertions exactly as they are, and the jump from the earlier state to 3 is what the test pins down.

The primary key test finishes with the site level join at index 1. I follow it with a district level join for teams[0]: its ID is read by SQL, looked up through findByPrimaryKey, and both the join ID and the team ID are compared. The team ID matters here because it is the only other key such a row is tied to, and comparing the lookup ID alone says little about whether the rest of the entity was filled in.

The find-by-team test has a different weakness. It asserts a size of 4 for team1 and 2 for team2, and then that each returned join carries the right team ID. That says how many rows came back and whose they are, but not which. Suppose team1 has rows 31, 32, 33 and 34, and 32 is the one for sites[1]. A result of 31, 31, 33, 34 has size 4 and only team1 rows, so the present checks accept it. With a search by ID, the test fails and says that ServicingTeamSiteJoin 32 is missing from the result.

So after the size check for team1 I look for its joins at sites[0], at sites[1] and with no site, and after the one for team2 I look for its join at sites[0]. I keep the sizes and the loops, since they still catch surplus rows and rows of the wrong team. The message for team1 speaks of 3 while the asserted number is 4; the comment above it explains that the count takes in rows not built in the method. I leave that wording alone, as it is a separate matter.

That extra row sets a limit I should be honest about. If it too has no site ID, team1 has two null-site rows, and the SQL for the district case probably yields just one of them. The assertion is still correct, because any row of team1 belongs in the result, but it would not tell the two apart. I accept that here rather than guess at how the extra row comes about; the other tests add their district join on top of team-with-site adds, where the existing join3 check already relies on there being one.

Three small helpers carry the repeated work. One adds a district level join for a team using ConfigSiteSpecs.SITE_ID_MY_DISTRICT, the same value the finder is called with in the new check. One reads a join ID by SQL for a team and a site, where a null site turns the condition into SiteID IS NULL. The third asserts that a collection holds the join so identified. Writing the query out at every new check would bury the point of each test in string concatenation.

I could instead read the expected IDs by calling findByServicingTeamAndSite, which needs less code. That would make one finder vouch for another, and a shared mistake about null sites would then cancel out. Going to the table through setup.getConnection() keeps the expectation independent, which is how the join3 check works too. I also avoid asking the returned entity for its site, since I would be leaning on an accessor whose answer for district rows I have not checked.

The helpers take TestServicingTeam and TestSite objects rather than raw IDs, so a caller cannot swap the two numbers, and null has one clear meaning. They are private and their names do not begin with test, so they should not be picked up as test methods. They use the static setup, which is available whenever the tests themselves can run, and they need no new import.

Cleanup needs no change. The new joins are added through setup inside the same try blocks, and the finally block of the primary key test already calls setup.removeAdds(), so they should go the same way as the other added rows. The one thing to confirm on a real database is that a repeated findAll reads the table afresh; if it returned an earlier result, the expected 3 would expose that at once.

@@ -95,6 +95,14 @@
 			stsj =
 				ServicingTeamSiteJoin.findByPrimaryKey(servicingTeamSiteJoinIDs[1]);
 			assertEquals("Invalid ServicingTeamSiteJoin", servicingTeamSiteJoinIDs[1], stsj.getServicingTeamSiteJoinID());
+
+			// A district level join has no site ID, and its primary key must find it all the same.
+			addDistrictJoin(teams[0]);
+			Long districtJoinID = queryJoinID(teams[0], null);
+			stsj =
+				ServicingTeamSiteJoin.findByPrimaryKey(districtJoinID);
+			assertEquals("Invalid district level ServicingTeamSiteJoin", districtJoinID, stsj.getServicingTeamSiteJoinID());
+			assertEquals("Invalid team for district level join", teams[0].getServicingTeamID(), stsj.getServicingTeamID());
 		} finally {
 			setup.removeAdds();
 		}
@@ -158,6 +166,15 @@
 				+ "ServicingTeamSiteJoin WHERE SiteID IS NULL AND ServicingTeamID = "
 				+ teams[0].getServicingTeamID())));
 
+			// With district level joins for both teams, only the team ID tells them apart.
+			addDistrictJoin(teams[1]);
+			ServicingTeamSiteJoin join4 =
+				ServicingTeamSiteJoin.findByServicingTeamAndSite(
+					teams[1].getServicingTeamID(),
+					ConfigSiteSpecs.SITE_ID_MY_DISTRICT);
+			assertEquals("District level ServicingTeamSiteJoin not found for second team.",
+					queryJoinID(teams[1], null), join4.getServicingTeamSiteJoinID());
+
 		} finally {
 			setup.removeAdds();
 		}
@@ -204,6 +221,14 @@
 			
 			assertTrue(foundJoin1);
 			assertTrue(foundJoin2);
+
+			// A district level join must be returned along with the site level ones.
+			addDistrictJoin(teams[0]);
+			col = ServicingTeamSiteJoin.findAll();
+			assertEquals("Invalid number of ServicingTeamSiteJoins with a district level join", 3, col.size());
+			assertContainsJoin(col, teams[0], sites[0]);
+			assertContainsJoin(col, teams[1], sites[1]);
+			assertContainsJoin(col, teams[0], null);
 			
 		} finally {
 			setup.removeAdds();
@@ -240,6 +265,11 @@
 			// The asserted 4 counts every join row that holds team1's ID, including any not built
 			// in this method.
 			assertEquals("Should have found 3 ServicingTeamSiteJoins for team 1.", 4, joins.size());
+			// The size does not say which rows came back, so each join built above is looked for
+			// by its ID, the one without a site included.
+			assertContainsJoin(joins, team1, sites[0]);
+			assertContainsJoin(joins, team1, sites[1]);
+			assertContainsJoin(joins, team1, null);
 			Iterator iterator = joins.iterator();
 			// Each returned join must carry team1's ID, so no row of team2 may appear.
 			while (iterator.hasNext())
@@ -251,6 +281,7 @@
 			// Team2 has one join built here (stsj4), and the asserted total is 2.
 			joins = ServicingTeamSiteJoin.findByServicingTeamID(team2.getServicingTeamID());
 			assertEquals("Should have found 2 ServicingTeamSiteJoins for team 2.", 2, joins.size());
+			assertContainsJoin(joins, team2, sites[0]);
 			Iterator iterator1 = joins.iterator();
 			while (iterator1.hasNext())
 			{
@@ -261,6 +292,50 @@
 		} finally {
 		    setup.removeAdds();
 		}
+	}
+
+	/**
+	 * Adds a district level join, one stored without a site ID, for a team already added.
+	 */
+	private static void addDistrictJoin(TestServicingTeam team)
+		throws Exception
+	{
+		TestServicingTeamSiteJoin districtJoin = TestServicingTeamSiteJoin
+			.getInstance(team.getServicingTeamID(), ConfigSiteSpecs.SITE_ID_MY_DISTRICT);
+		setup.add(districtJoin);
+	}
+
+	/**
+	 * Reads the ID of the join of the given team and site by SQL, not through a finder. A null
+	 * site stands for the district level join.
+	 */
+	private static Long queryJoinID(TestServicingTeam team, TestSite site)
+		throws Exception
+	{
+		String siteCondition = (site == null) ? "SiteID IS NULL" : "SiteID = " + site.getSiteID();
+		return new Long(
+				DbUtilCommon.getQueryCount(
+				setup.getConnection(),
+				"SELECT ServicingTeamSiteJoinID FROM ServicingTeamSiteJoin WHERE "
+				+ siteCondition + " AND ServicingTeamID = "
+				+ team.getServicingTeamID()));
+	}
+
+	/**
+	 * Asserts that a finder's result holds the join of the given team and site (null for the
+	 * district level join).
+	 */
+	private static void assertContainsJoin(Collection<ServicingTeamSiteJoin> joins, TestServicingTeam team, TestSite site)
+		throws Exception
+	{
+		Long joinID = queryJoinID(team, site);
+		boolean found = false;
+		for (ServicingTeamSiteJoin join : joins)
+		{
+			if (joinID.equals(join.getServicingTeamSiteJoinID()))
+				found = true;
+		}
+		assertTrue("ServicingTeamSiteJoin " + joinID + " is missing from the result.", found);
 	}
 
 	public static void main(String[] args) throws Exception
